The checkout form test gives almost nothing to go on when it fails. Its count checks print only "expected 3 but was 2", with no word about which blocks the pickup document produced or which rows the form laid out. If a view lookup comes back empty, the test dies with a bare NullPointerException a line later. That happens for the contact field list, its first row, or the name field.

Each failure should say what it was checking. It should also name the blocks and laid-out rows involved, so a broken form can be diagnosed from the test report alone. No check should be weakened.

The test decodes an order-creation document from inline JSON and takes the pickup blocks from it. It feeds them to DeliveryFormAdapter inside a RecyclerView that is measured and laid out by hand. It then makes a chain of checks. The adapter item count and the form's child count must both equal blocks.size(). Child 0 must hold a contactFields list with three rows. The first row's nameEdit must show "Ann". Typing "Anna" must produce exactly one report in names.

Every one of those checks is either a message-less assertEquals or an unguarded dereference. The dereferences are contacts.findViewById(...), fields.getAdapter(), fields.getChildAt(0) and the findViewById on that row.

This test has many moving parts: JSON decoding, block ordering by weight, view types in the adapter, a nested RecyclerView and a manual layout pass. So a failure could come from any of them, and the current output does not point anywhere.

Take the child-count check as an example. Suppose the manual layout pass created two children instead of three. Today JUnit prints "expected:<3> but was:<2>". That does not say whether a block was missing from the decoded list or whether it simply was not laid out. It also does not say which view types ended up on screen.

The lookups are worse. Suppose the first child is not the contacts block because the blocks came out in a different order. Then fields is null, and the next line throws a NullPointerException from fields.getAdapter(). The trace points at a test line and says nothing about what was actually at position 0. The same is true when the inner RecyclerView lays out no rows. In that case fields.getChildAt(0) returns null, and the findViewById call on it throws.

What I want is for every check to carry a message that names what was expected and shows the state around it. Two pieces of state matter: the decoded blocks, and the children the form actually has.

For the blocks, a small static helper that lists each block's class simple name, in order, is enough. The document's block types presumably map to distinct classes, so the list shows at a glance whether pickup produced contacts, conditions and prompt, and in what order. I compute it once, right after decoding, into blockNames. Every later message can then reuse it, and the string cannot drift from the list that was handed to setItems.

For the children, a second helper walks a RecyclerView's direct children. For each one it writes the view's class simple name, the view holder's layout position and its item view type. It relies only on getChildCount, getChildAt, getChildViewHolder, getLayoutPosition and getItemViewType, all of which are plain RecyclerView API. I chose getLayoutPosition over getAdapterPosition because it is not deprecated, and the layout position is what the test reasons about anyway.

The same helper serves both the outer form and the inner contactFields list. A rows mismatch in the contact block then shows its rows in the same format as a block mismatch in the form.

I considered leaving the dereferences alone and only adding messages to the assertEquals calls. That would still leave the most confusing failures, the NullPointerExceptions, without context. Instead each lookup result now gets an assertNotNull with its own message before it is used.

There are four such guards: the contact field list, its adapter, the first row, and the name field. The first row becomes a local nameRow so that it can be checked before findViewById is called on it. These guards only turn an unexplained crash into a clear failure. Every passing run still passes, and every failing run still fails. No existing check is loosened or removed.

The assertNotNull import has to come in alongside assertEquals. I also considered logging the state to standard output on each run. Robolectric captures that output, but it is noise on green runs and easy to miss on red ones, so putting the detail into the assertion messages is the better place.

A few edge cases need care. The messages are built eagerly as string arguments, so the helpers run even when the checks pass. They only read view state and do not trigger layout, so they cannot change what the test observes. In particular, getChildViewHolder on a direct child is side-effect free.

Blocks decoded from JSON are never null in practice, but the block helper prints "null" for a null entry rather than throwing. A diagnostic helper must not itself become the failure.

The children helper is only ever passed a RecyclerView, so getChildViewHolder is always valid for its children. It is called on form and on fields after fields has passed its own null check.

The existing comments stay true. The "Three field rows" comment still precedes the row-count assertion. The closing comment about exactly one report still describes the last check, which keeps List.of("Anna") as the expected value. The only difference is that its failure now reads "names reported by the name callback".

Here is the same example under the new lines. If the form lays out only two children, the failure reads "form children [...] for blocks [...]". The first list shows each laid-out child's class, position and type, and the second shows each decoded block's class. That is followed by the usual expected-and-actual part.

If child 0 has no contactFields view, the failure reads "no contact field list in the first child; form children [...] for blocks [...]" instead of a NullPointerException.

If the name field shows something other than "Ann", the message says it was the value bound from the state. That separates a binding problem from a typing problem, and the typing problem is reported by the final names check.

@@ -9,6 +9,7 @@
 package ru.syneren.eshop.ui.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.view.View;
@@ -63,6 +64,8 @@
                         + "\"contacts\":{\"title\":\"Контакты\",\"weight\":9,\"fields\":[{\"type\":\"NAME\",\"placeholder\":\"Имя\",\"isRequired\":true},"
                         + "{\"type\":\"PHONE\",\"placeholder\":\"Телефон\",\"isRequired\":true},{\"type\":\"EMAIL\",\"placeholder\":\"E-mail\"}]},"
                         + "\"pickupConditions\":{\"title\":\"Когда\",\"weight\":7},\"pickupPrompt\":{\"text\":\"Соберём за час\",\"weight\":6}}}").getBlocks().blocksFor(DeliveryType.PICKUP);
+        // Named once here so that every count and lookup failure below says which blocks pickup has.
+        String blockNames = describeBlocks(blocks);
         DeliveryStateHolder holder = new DeliveryStateHolder();
         // Of this state, only the contact values matter to the assertions: the name given second
         // is what the name field must show.
@@ -94,17 +97,51 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 4000);
 
-        assertEquals(blocks.size(), adapter.getItemCount());
-        assertEquals(blocks.size(), form.getChildCount());
+        assertEquals("adapter items for blocks " + blockNames, blocks.size(), adapter.getItemCount());
+        assertEquals("form children " + describeChildren(form) + " for blocks " + blockNames,
+                blocks.size(), form.getChildCount());
         View contacts = form.getChildAt(0);
         RecyclerView fields = contacts.findViewById(ViewIds.contactFields);
+        assertNotNull("no contact field list in the first child; form children " + describeChildren(form)
+                + " for blocks " + blockNames, fields);
+        assertNotNull("contact field list has no adapter", fields.getAdapter());
         // Three field rows match the three fields of the contacts block.
-        assertEquals(3, fields.getAdapter().getItemCount());
-        EditText name = fields.getChildAt(0).findViewById(ViewIds.nameEdit);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("contact field rows " + describeChildren(fields), 3, fields.getAdapter().getItemCount());
+        View nameRow = fields.getChildAt(0);
+        assertNotNull("contact field list laid out no row; rows " + describeChildren(fields), nameRow);
+        EditText name = nameRow.findViewById(ViewIds.nameEdit);
+        assertNotNull("first contact row has no name field; rows " + describeChildren(fields), name);
+        assertEquals("name field bound from the state", "Ann", name.getText().toString());
         name.setText("Anna");
         // Exactly one report, carrying the new text, also shows that filling the field with the
         // state's name while binding reported nothing.
-        assertEquals(List.of("Anna"), names);
+        assertEquals("names reported by the name callback", List.of("Anna"), names);
+    }
+
+    /**
+     * Names each block by its class, in order, so that a count or lookup failure says which blocks
+     * the document produced for pickup.
+     */
+    private static String describeBlocks(List<DeliveryAddressBase> blocks) {
+        List<String> names = new ArrayList<>();
+        for (DeliveryAddressBase block : blocks) {
+            names.add(block == null ? "null" : block.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names each child the RecyclerView has laid out, with its layout position and view type, so that
+     * a missing or extra child can be told apart from a wrong one.
+     */
+    private static String describeChildren(RecyclerView list) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = list.getChildViewHolder(child);
+            children.add(child.getClass().getSimpleName() + "@" + viewHolder.getLayoutPosition()
+                    + "/type " + viewHolder.getItemViewType());
+        }
+        return children.toString();
     }
 }
